In the test of how a request turns a response code or a thrown exception into success or error, each result is flattened into a tagged string, and all the strings are compared in one assertion at the end. The thrown-exception case also repeats the request, wait and parse steps by hand. Make each case state its own input and expected data, error code or message, so that a failure points at the case that broke. The wait for the main looper, spelled out in several tests, should read as one named step. No existing check may be lost.

The request test keeps a mutable list called `seen` and writes each result into it as text, with an `ok:` or `error:` prefix. The only assertion comes last and compares three strings at once. A reader has to match the second string to the second call, and a failure prints two whole lists instead of naming the case that went wrong. Structured values, namely data, an error code and a message, are encoded as strings only so that they can be compared.

The duplication has a specific cause. The local function `check` takes a finished `ApiResponse<String>`, so it cannot express a block that throws. The offline case therefore repeats the call to `vm.request`, the idle and the `parseState` call outside `check`. The copy also uses a different format, because it leaves out `errCode`, so the same `error:` prefix has two layouts in one list.

I want the helper to take a block that produces the response, because a block can either return or throw. `outcomeOf` does this and calls `block()` inside the lambda given to `vm.request`, so an `IllegalStateException` is still raised where the present test raises it. It returns a small `RequestOutcome` with nullable `data`, `errCode` and `errorMsg`. The success callback fills only the first field and the error callback fills only the other two.

One alternative is to put assertions directly into the two `parseState` callbacks. That is shorter, but if neither callback ran, no assertion would run either and the test would pass. The present list guards against this, since a missing or extra entry makes the comparison fail. I keep that guard by collecting outcomes in a list and returning `outcomes.single()`, which throws when the list is empty or holds more than one element. Casting the `ResultState` to a concrete subtype would also work, but it would bypass `parseState`, which this test exercises today.

Take `ApiResponse(405, "余额不足", "")`. Under the present lines it becomes the string `error:405:余额不足`, checked only after the third request has run. Under the new lines it becomes an outcome with null `data`, `errCode` 405 and that message, compared immediately. For `ApiResponse(200, "", "data")`, the string `ok:data` becomes an outcome whose `data` is `data` and whose error fields are null. An error on that input still fails, because the whole value is compared.

The thrown case needs some care. Today its string is `error:offline`, so the test says nothing about the code attached to a thrown exception. I don't want to invent an expectation for that code, so this case compares only `errorMsg` with `offline`. That still proves the error path was taken, because the success callback leaves `errorMsg` null. A comment should say that the code is left open on purpose, or the difference from the 405 case will look like an oversight.

The three requests currently share one `MutableLiveData`. I create a fresh one inside `outcomeOf`, so a request that delivers nothing fails at `result.value!!` instead of handing back the state left by the case before it. The view model stays shared, because the present test sends all three requests through one `BaseViewModel` and I don't want to lose that. The order of the requests also stays the same.

The wait itself, `shadowOf(Looper.getMainLooper()).idle()`, is written out in the dialog test as well, once after `show()` and once after the click on `R.id.submit`. The expression describes Robolectric plumbing rather than the intent, so I give it the name `idleMainLooper` and use it in both tests. It has the same body, so the dialog is still laid out before the `findViewById` calls and the click is still processed before `confirmed` is asserted. The comments explaining why each wait is needed remain true and stay at the call sites. No new imports are needed, since the helpers use only types and functions that these tests already use.

@@ -34,6 +34,17 @@
 @RunWith(RobolectricTestRunner::class)
 class CommonTest {
 
+    // What one request reported: data from the success callback, or errCode and errorMsg from the
+    // error callback. The fields of the callback that did not run stay null.
+    private data class RequestOutcome(
+        val data: String? = null,
+        val errCode: Int? = null,
+        val errorMsg: String? = null
+    )
+
+    // Runs the work that is already posted to the main looper.
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     @Test
     fun tipDialogShowsItsTextAndRunsItsCallback() {
         // setup() runs the activity through create, start and resume, so the popup has a window to
@@ -44,12 +55,12 @@
         XPopup.Builder(activity).asCustom(dialog).show()
         // show() posts its work, and idling attaches and lays out the dialog before the
         // findViewById calls.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         assertEquals("提示", dialog.findViewById<TextView>(R.id.title).text.toString())
         assertEquals("确认删除该地址吗？", dialog.findViewById<TextView>(R.id.message).text.toString())
         dialog.findViewById<TextView>(R.id.submit).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertTrue(confirmed)
     }
 
@@ -69,24 +80,27 @@
     @Test
     fun requestPostsSuccessOnlyForCode200() {
         val vm = BaseViewModel()
-        val result = MutableLiveData<ResultState<String>>()
-        val seen = mutableListOf<String>()
-        fun check(response: ApiResponse<String>) {
+        fun outcomeOf(block: () -> ApiResponse<String>): RequestOutcome {
+            val result = MutableLiveData<ResultState<String>>()
             // request delivers its result through the main looper, so result.value is only set
             // after the idle.
-            vm.request({ response }, result)
-            shadowOf(Looper.getMainLooper()).idle()
-            result.value!!.parseState({ seen += "ok:$it" }, { seen += "error:${it.errCode}:${it.errorMsg}" })
+            vm.request({ block() }, result)
+            idleMainLooper()
+            val outcomes = mutableListOf<RequestOutcome>()
+            result.value!!.parseState(
+                { outcomes += RequestOutcome(data = it) },
+                { outcomes += RequestOutcome(errCode = it.errCode, errorMsg = it.errorMsg) }
+            )
+            // single() throws unless exactly one callback ran, so a silent result cannot pass.
+            return outcomes.single()
         }
-        check(ApiResponse(200, "", "data"))
-        // Here code 200 yields success carrying data, while 405 yields an error carrying both that
-        // code and the message.
-        check(ApiResponse(405, "余额不足", ""))
-        // A thrown exception also becomes an error, whose errorMsg is the exception's message.
-        vm.request({ throw IllegalStateException("offline") }, result)
-        shadowOf(Looper.getMainLooper()).idle()
-        result.value!!.parseState({ seen += "ok:$it" }, { seen += "error:${it.errorMsg}" })
-        assertEquals(listOf("ok:data", "error:405:余额不足", "error:offline"), seen)
+        // Code 200 yields success carrying data, while 405 yields an error carrying both that code
+        // and the message.
+        assertEquals(RequestOutcome(data = "data"), outcomeOf { ApiResponse(200, "", "data") })
+        assertEquals(RequestOutcome(errCode = 405, errorMsg = "余额不足"), outcomeOf { ApiResponse(405, "余额不足", "") })
+        // A thrown exception also becomes an error, whose errorMsg is the exception's message. The
+        // errCode it gets is deliberately left open here.
+        assertEquals("offline", outcomeOf { throw IllegalStateException("offline") }.errorMsg)
     }
 
     @Test
